The hero page uses the same fixed sizes whatever room the pager gives it. On a tablet in landscape the thumbnail looks tiny and the text runs very wide. In a small split window the thumbnail takes most of the row. In portrait, the framed still on a squarish page reaches far down towards the title, and on a wide page the title and buttons stretch right across.

Make the thumbnail, framed still and text block fit the page's actual size, leaving the thumbnail out where the text would be squeezed. Ordinary phone pages must look exactly as they do now.

The page knows one thing about its surroundings, the `landscape` flag, and everything else is a constant. In landscape the thumbnail is 118 by 176dp with a 22dp spacer after it, and the text column takes the remaining width through `weight(1f)`. In portrait the framed still fills the width less 16dp on each side, and the title column fills the width less 24dp on each side. Those figures suit a phone held either way. They do not suit a tablet, a foldable or a split window, because orientation says nothing about how large the page is.

The landscape numbers show it best. On a page 1280 by 800dp, the row has 60dp of side padding, 118dp of thumbnail and 22dp of spacer, so the text column is 1080dp wide beside a thumbnail that fills less than a quarter of the height. On a page 360 by 240dp the same constants leave 160dp for the title and the buttons, and the thumbnail with its 46dp bottom padding takes 222 of the 240dp.

Portrait has the opposite trouble with the still. Its height follows from its width through the 16:9 ratio, so a wide and not very tall page gets a tall still. At 600 by 640dp the still is 568dp wide and 319.5dp high, starts 88dp down and ends at 407.5dp. Above the 42dp bottom padding that leaves 190.5dp for the title and the buttons, which is probably tight for a long title and would put text over a sharp picture.

What I need is the size of the page itself, not of the screen. The device configuration would give the wrong answer whenever the pager is smaller than the window, and adding size parameters to `HeroPageContent` would push the work onto `HomeComposeActivity`, which builds the object with positional arguments. Replacing the outer `Box` with `BoxWithConstraints` gives `maxWidth` and `maxHeight` where they are used, and the constructor and `invoke` keep their signatures. Its scope is also a box scope, so the `align` calls inside carry on working.

The usual worry with `BoxWithConstraints` is that it composes its content during measurement and cannot answer intrinsic size queries. The content here is a page inside a Compose pager, which already composes pages while measuring, so I do not expect a parent to rely on intrinsics through it. The extra composition step per page is a fair price for a layout that follows its real bounds.

I want the arithmetic in one place and not scattered through the modifiers, so a small private class, `HeroPageMetrics`, takes the width and height and exposes the derived sizes. It holds no composable code and is cheap enough to build whenever the content recomposes, so I see no reason to remember it. Being private to the file, it adds nothing for the rest of the program to depend on.

For the thumbnail I use one factor based on height. Between 320 and 480dp it is exactly 1, which covers phones on their side. Below 320dp it is the height divided by 320dp, no lower than 0.6, and above 480dp it is the height divided by 480dp, no higher than 1.5. Both formulas give 1 at their boundary, so nothing jumps while a window is being resized. A plain share of the height would be simpler, but it would shift the thumbnail slightly on every phone, and those pages have to stay as they are.

Scaling alone does not save a narrow landscape window, so the thumbnail is shown only if the row can also give the text 240dp. The test adds the scaled thumbnail, the scaled gap and 300dp, which is the 60dp of side padding plus that minimum. At normal scale the threshold is a page 440dp wide. The same artwork source, `hi.image`, is still used whenever the thumbnail is drawn. Leaving it out loses little, since the title and actions are what a viewer needs there.

The text column in the row needs some care. `weight(1f)` on its own fixes the width to the whole share, and a maximum placed after it would have no effect. With `fill = false` the share becomes an upper limit, `widthIn` lowers it to 760dp if necessary, and `fillMaxWidth` then fills what is left. Where the share is below 760dp, the column ends up just as wide as it is today, which matters if `HeroActions` stretches its buttons, as it probably does in one of its forms.

In portrait the title column gets the same treatment with a 560dp limit, set after the 24dp side padding so that the limit applies to the text and not to the text plus its margins. It stays anchored at the bottom centre, so a wide page gets equal space on both sides. Pages up to 608dp wide see no difference. The framed still keeps its 88dp offset, 16dp side padding, ratio and rounded corners, but its height is held to 45% of the page below the offset. As a width that is 0.45 times 16/9, or 0.8 times the remaining height.

Running the earlier examples through the new sizes, the 1280 by 800dp page reaches the 1.5 limit, so the thumbnail is 177 by 264dp with a 33dp gap, and the text is held to 760dp out of the 1010dp available. The 360 by 240dp page has a factor of 0.75 and would need 405dp to keep its thumbnail, so it drops it and the text gets 300dp in place of 160dp. The 600 by 640dp portrait page has a still 441.6 by 248.4dp ending at 336.4dp, which leaves 261.6dp above the bottom padding.

The phone cases confirm that the defaults survive. A landscape page of 800 by 360dp has a factor of 1, a 118 by 176dp thumbnail, a 22dp gap and 600dp of text, the same as now. A portrait page of 360 by 640dp has a still limit of 441.6dp against the 328dp it actually uses, and a title column of 312dp, well under 560dp. A tall tablet page of 800 by 1280dp keeps its 768dp still too, and only its title column narrows, from 752 to 560dp.

There are a few extremes to settle. On a very short portrait page the still limit would shrink towards zero or go negative below 88dp, so I give it a floor of 160dp, which takes over under a page height of 288dp. If the page were ever measured without a height limit, the height would be infinite: the thumbnail factor would stop at 1.5 and the still would simply have no extra limit, so neither produces a broken size. The 46 and 42dp bottom paddings stay fixed, because they probably keep clear of something the pager draws below the text.

A test should pin the boundaries more than the middle. Compose layout tests at fixed page sizes can check that 320 and 480dp high landscape pages still give a 118 by 176dp thumbnail, that a 240dp high page 440dp wide shows a smaller one, and that a 360dp wide page of that height shows none. In portrait they should check that the 600 by 640dp still stays within its limit, that a 608dp wide page has the full-width column, and that an 800dp one has a centred 560dp column. The 360 by 640dp page deserves a test of its own, since unchanged phones are part of what is asked.

@@ -4,12 +4,15 @@
  * invoke composes the page for one pager index. It picks an item, looks up its favourite state and
  * artwork under a "mode:id" key, then stacks a backdrop, a bottom gradient, a top scrim and a
  * bottom block of title and actions laid out for the orientation. The title block and the buttons
- * come from HeroTitleMeta and HeroActions, called with the activity as receiver.
+ * come from HeroTitleMeta and HeroActions, called with the activity as receiver. The thumbnail,
+ * the framed still and the text block are sized from the room the page is given, so the same page
+ * works in a small split window, on a phone and on a tablet.
  */
 package com.eldenix.specter8k
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,11 +32,59 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.eldenix.specter8k.HomeComposeActivity.HeroItem
 import com.eldenix.specter8k.ui.NetworkImage
 import com.eldenix.specter8k.ui.SpecterColors
+
+/**
+ * Sizes of the hero page parts that depend on the room the pager gives the page. Phone-sized pages
+ * get the base sizes; smaller and larger pages get sizes derived from them.
+ */
+private class HeroPageMetrics(width: Dp, height: Dp) {
+    /**
+     * Factor for the landscape thumbnail and the gap beside it. It is 1 for page heights from
+     * 320dp to 480dp and follows the height outside that range, within fixed limits. Both formulas
+     * give 1 at their boundary, so resizing a window never makes the thumbnail jump.
+     */
+    private val scale: Float = when {
+        height < SHORT_PAGE -> (height / SHORT_PAGE).coerceAtLeast(0.6f)
+        height > TALL_PAGE -> (height / TALL_PAGE).coerceAtMost(1.5f)
+        else -> 1f
+    }
+
+    val thumbWidth: Dp = 118.dp * scale
+    val thumbHeight: Dp = 176.dp * scale
+    val thumbGap: Dp = 22.dp * scale
+
+    /**
+     * False when the thumbnail would squeeze the text. The 300dp are the row's 60dp of side
+     * padding and the 240dp that the title and buttons should have at least.
+     */
+    val showThumb: Boolean = width >= thumbWidth + thumbGap + 300.dp
+
+    /** Distance of the framed portrait still from the top of the page. */
+    val stillTop: Dp = 88.dp
+
+    /**
+     * Widest framed still whose 16:9 height stays within 45% of the page below stillTop. The floor
+     * keeps the still recognisable on very short pages.
+     */
+    val stillMaxWidth: Dp = ((height - stillTop) * 0.45f * (16f / 9f)).coerceAtLeast(160.dp)
+
+    /** Widest title and button block beside the landscape thumbnail. */
+    val rowTextMaxWidth: Dp = 760.dp
+
+    /** Widest centred title and button block in portrait. */
+    val columnTextMaxWidth: Dp = 560.dp
+
+    private companion object {
+        val SHORT_PAGE = 320.dp
+        val TALL_PAGE = 480.dp
+    }
+}
 
 /** content for one hero page */
 class HeroPageContent(
@@ -64,7 +116,9 @@
         val heroPort = hero?.poster?.takeIf { it.isNotBlank() }
         // Uses the wide still when there is one, otherwise the item's own image.
         val heroPaint = heroWide ?: hi.image
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // Measured from the page itself, since the pager may be smaller than the screen.
+            val page = HeroPageMetrics(maxWidth, maxHeight)
             // backdrop — landscape prefers the wide still (blurred item image otherwise);
             // portrait prefers the poster, then a framed still over its own blur.
             if (landscape) {
@@ -84,9 +138,12 @@
                 Box(Modifier.fillMaxSize().background(SpecterColors.navy900.copy(alpha = 0.45f)))
                 NetworkImage(
                     heroWide,
+                    // The width limit comes before fillMaxWidth, so a squarish page gets a smaller
+                    // centred still that leaves room for the title.
                     Modifier.align(Alignment.TopCenter)
+                        .padding(top = page.stillTop, start = 16.dp, end = 16.dp)
+                        .widthIn(max = page.stillMaxWidth)
                         .fillMaxWidth()
-                        .padding(top = 88.dp, start = 16.dp, end = 16.dp)
                         .aspectRatio(16f / 9f)
                         .clip(RoundedCornerShape(12.dp)),
                     blurDecode = true,
@@ -113,13 +170,23 @@
                         .padding(start = 30.dp, end = 30.dp, bottom = 46.dp),
                     verticalAlignment = Alignment.Bottom,
                 ) {
-                    // The thumbnail always uses hi.image at a fixed 118 by 176dp, whatever art was
-                    // found.
-                    NetworkImage(hi.image, Modifier.size(118.dp, 176.dp).clip(RoundedCornerShape(14.dp)))
-                    Spacer(Modifier.width(22.dp))
-                    // The weight gives the text column all the width left after the thumbnail and
-                    // spacer.
-                    Column(Modifier.weight(1f)) {
+                    // The thumbnail always uses hi.image, whatever art was found. It scales with
+                    // the page height and is left out when the text would get too little width.
+                    if (page.showThumb) {
+                        NetworkImage(
+                            hi.image,
+                            Modifier.size(page.thumbWidth, page.thumbHeight)
+                                .clip(RoundedCornerShape(14.dp)),
+                        )
+                        Spacer(Modifier.width(page.thumbGap))
+                    }
+                    // The weight offers the text column all the width that is left. Without fill
+                    // that is only an upper bound, so widthIn can lower it on wide pages.
+                    Column(
+                        Modifier.weight(1f, fill = false)
+                            .widthIn(max = page.rowTextMaxWidth)
+                            .fillMaxWidth()
+                    ) {
                         // Both helpers get false here and true in the portrait branch, so the flag
                         // equals !landscape.
                         with(activity) { HeroTitleMeta(hi, false) }
@@ -129,8 +196,11 @@
                 }
             } else {
                 Column(
-                    Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                        .padding(start = 24.dp, end = 24.dp, bottom = 42.dp),
+                    // The limit applies inside the padding, so it is the width of the text itself.
+                    Modifier.align(Alignment.BottomCenter)
+                        .padding(start = 24.dp, end = 24.dp, bottom = 42.dp)
+                        .widthIn(max = page.columnTextMaxWidth)
+                        .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     with(activity) { HeroTitleMeta(hi, true) }
